The check-for-update test drives all three branches of the row through one method, tapping the same row three times. Whether a branch works and whether the row lets a second tap through are therefore tested together. A failure in the first step hides the other two branches. The dialog step can only say "still one manual check" rather than "none".

Each branch should get its own test on a fresh activity and row, with exact expectations. The chained run stays, so that the row accepting tap after tap is still covered.

Today the test class has a single method, eachBranchOfTheUpdateRow. It builds a SettingActivity, wraps a CheckUpdateBlock in a BlockManager with a recording AppUpdater proxy, and adds the block to the activity's content. It then taps the text_desc row three times under three setups. The header comment says so openly: each step relies on the previous tap having been let through again. The method checks two things at once. One is which branch a tap takes under given settings. The other is that the row, once a tap is handled, accepts the next one.

Mixing those two makes the test hard to read when it fails, and it hides things. If the default-settings toast assertion fails, JUnit stops the method there, and nothing tells us whether the manual branch or the dialog branch still works. If the row stopped re-enabling taps after the first one, the second step would fail on assertEquals(1, manualChecks.size()) with a size of 0. That reads as "the manual branch did not run" when the branch itself may be fine.

The dialog step has a weaker check than it could have. Because manualChecks already holds the activity from the second tap, all it can assert is that the count is still 1. Its own comment admits that the null toast there also covers the previous tap, since toasts are not reset in between. A test that starts from nothing could state the stronger fact directly: the dialog branch makes zero manual checks.

So I want one test per branch, each on its own activity and its own row, tapped exactly once. Next to them I keep the chained method, because its sequence is the only thing covering the re-enabling behaviour. The instructions on the row itself, about being on screen "so that a tap is let through again", only matter there. Dropping that method would lose a check, so it stays, rewritten to share the setup with the new tests.

Copying the twelve setup lines into three more methods would make the class four times as long and leave four copies of the proxy to keep in step. Instead I move the building into a buildRow helper. It creates the activity, installs the recording proxy, builds and attaches the block, and returns the row. A small static tap helper does performClick followed by idling the main looper. An installJumpHost helper installs a PackageInfo under UpgradeJumpHelper.getJumpPackageName(). The long comments about the proxy's ternary, about the block being on screen and about idling the looper move with the code they describe, so they stay true.

For the helpers to fill state that the tests then read, settings and manualChecks become instance fields. JUnit creates a new instance of the class for each test method. That means manualChecks starts empty in every test and settings is whatever that test's buildRow produced. The lambda in the proxy now adds to the field rather than a local. That behaves the same, because the list is final and only its contents change.

Other state between tests needs thought. The settings override goes through SettingsManager.updateABTest, which is static, and the existing @After already empties SERVER_SETTING_VALUES after every test. So the manual-branch test's enable_inapp_update=false cannot leak into the dialog test, whatever order JUnit picks. Robolectric gives each test a fresh application and resets ShadowToast and ShadowAlertDialog between tests. A package installed in one test's shadow package manager is therefore gone in the next, and getLatestToast starts out null. That last point is why the isolated manual test does not need the ShadowToast.reset() call the chained method uses. The chained method keeps it because it still reuses one row.

The new tests each do one thing. The default test taps once and expects need_not_upgrade_vigo_lite as the latest toast. It also expects manualChecks to be empty. The chained method already implies that the first tap makes no manual check, since its second step expects exactly one call in total. The manual test builds the row, sets enable_inapp_update to false in the same order as the chained method, taps, and expects exactly one call carrying the activity and no toast. The dialog test builds the row, installs the jump host, taps, and expects zero manual checks, no toast, and a latest alert dialog whose message is default_jump_2_hotsoon.

Example: suppose the row never lets a second tap through. Under the present method, tap one shows the toast and passes. Tap two is swallowed, manualChecks stays empty, and the assertion expecting 1 fails, so the dialog branch is never reached. Under the new layout, the three single-tap tests pass, because each taps a fresh row once. Only eachBranchOfTheUpdateRow fails, and it fails at the same place. The failure now points at re-enabling rather than at the manual branch.

A second example: suppose the dialog branch wrongly called checkManualUpdate as well as opening the dialog. In the chained method the third tap would push manualChecks to 2 and fail on the "still one call" line, which already catches it. In the isolated dialog test the count would be 1 against an expected 0. So the isolated test gives the same protection without depending on the earlier tap having left exactly one entry behind. If the manual step ever stopped recording, the chained method would stop at its second step before reaching the third assertion, while the isolated one would still run.

Nothing outside the test class calls into it, so renaming nothing and adding private helpers is safe. eachBranchOfTheUpdateRow keeps its name and all its assertions, only reaching them through the helpers. No new imports are needed: PackageInfo, BlockManager, Proxy, Robolectric and the rest stay in use inside the helpers. buildRow declares throws Exception like the test methods, since TestGraphs.idle and the activity setup may throw checked exceptions.

The file's header comment currently describes a single method tapping one row three times, and the class Javadoc speaks only of the three outcomes. The header has to change to describe the three single-tap tests plus the chained one and what the chained one adds. The Javadoc needs a short note that each branch also stands on its own. The comment in the chained method about toasts not being reset before the third tap stays accurate, because that method still does exactly that.

@@ -1,10 +1,11 @@
 /*
  * Builds the check-for-update row as a block on the real settings activity, with a recording
- * AppUpdater proxy, and taps it under three setups. With default settings, the tap ends in the
- * no-update toast. With enable_inapp_update off, it calls checkManualUpdate with the activity and
- * shows no toast. With the UpgradeJumpHelper package installed and the settings back to default,
- * it opens a dialog and makes no further manual check. The same row is tapped each time, so each
- * step relies on the previous tap having been let through again.
+ * AppUpdater proxy, and taps it. Three tests each tap a fresh row once under one setup. With
+ * default settings, the tap ends in the no-update toast and makes no manual check. With
+ * enable_inapp_update off, it calls checkManualUpdate with the activity and shows no toast. With
+ * the UpgradeJumpHelper package installed and default settings, it opens a dialog and makes no
+ * manual check. A fourth test taps the same row under all three setups in turn, so each step there
+ * also relies on the previous tap having been let through again.
  */
 package com.ss.android.ugc.live.manager.block;
 
@@ -46,11 +47,19 @@
 
 import apiserver.ApiServer;
 
-/** Check for update: Play's check says when there is none; without in-app update the manual check runs; with the full app installed the dialog that opens it. */
+/**
+ * Check for update: Play's check says when there is none; without in-app update the manual check runs; with the full app installed the dialog that opens it.
+ * Each branch has its own test, and one more test runs them in turn on a single row.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LiteApplication.class)
 public class CheckUpdateTest {
     private static ApiServer server;
+
+    // Set by buildRow and filled by its proxy. JUnit makes a new instance for each test, so neither
+    // carries over between tests.
+    private SettingActivity settings;
+    private final List<Object> manualChecks = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -71,8 +80,69 @@
 
     @Test
     public void eachBranchOfTheUpdateRow() throws Exception {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        final List<Object> manualChecks = new ArrayList<>();
+        View row = buildRow();
+
+        tap(row);
+        assertEquals(settings.getString(R.string.need_not_upgrade_vigo_lite), ShadowToast.getTextOfLatestToast());
+
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("enable_inapp_update", false));
+        // Resetting the toast shadow means the next assertions see only what this tap shows.
+        ShadowToast.reset();
+        tap(row);
+        // Exactly one call, carrying the activity, shows that the manual branch ran.
+        assertEquals(1, manualChecks.size());
+        assertEquals(settings, manualChecks.get(0));
+        assertNull(ShadowToast.getLatestToast());
+
+        installJumpHost();
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
+        tap(row);
+        // Still one call, so this tap never reached the manual check. Toasts are not reset before
+        // this tap, so the null toast also covers the previous one.
+        assertEquals(1, manualChecks.size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(settings.getString(R.string.default_jump_2_hotsoon),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void defaultSettingsShowTheNoUpdateToast() throws Exception {
+        View row = buildRow();
+
+        tap(row);
+        assertEquals(settings.getString(R.string.need_not_upgrade_vigo_lite), ShadowToast.getTextOfLatestToast());
+        // The no-update answer comes without any manual check.
+        assertEquals(0, manualChecks.size());
+    }
+
+    @Test
+    public void withoutInAppUpdateTheManualCheckRuns() throws Exception {
+        View row = buildRow();
+        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("enable_inapp_update", false));
+
+        tap(row);
+        assertEquals(1, manualChecks.size());
+        assertEquals(settings, manualChecks.get(0));
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void withTheJumpHostInstalledADialogOpens() throws Exception {
+        View row = buildRow();
+        installJumpHost();
+
+        tap(row);
+        // This row was never tapped before, so no call at all shows the dialog branch skips the
+        // manual check.
+        assertEquals(0, manualChecks.size());
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(settings.getString(R.string.default_jump_2_hotsoon),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    /** Builds the row on a new settings activity, with an updater proxy that records into manualChecks. */
+    private View buildRow() throws Exception {
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // Records the argument of each checkManualUpdate call; the && adds only when the name
         // matches. Both branches of the ternary give null, so every method returns null.
         AppUpdater updater = (AppUpdater) Proxy.newProxyInstance(AppUpdater.class.getClassLoader(), new Class[]{AppUpdater.class},
@@ -82,37 +152,21 @@
         View block = blocks.build(ViewGroup.LayoutParams.WRAP_CONTENT);
         // On the screen, so that a tap is let through again once the last one is handled.
         settings.addContentView(block, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        View row = block.findViewById(R.id.text_desc);
+        return block.findViewById(R.id.text_desc);
+    }
 
+    private static void tap(View row) {
         row.performClick();
         // Idling the main looper runs whatever the tap posted, so the toast is shown before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(settings.getString(R.string.need_not_upgrade_vigo_lite), ShadowToast.getTextOfLatestToast());
+    }
 
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject().put("enable_inapp_update", false));
-        // Resetting the toast shadow means the next assertions see only what this tap shows.
-        ShadowToast.reset();
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one call, carrying the activity, shows that the manual branch ran.
-        assertEquals(1, manualChecks.size());
-        assertEquals(settings, manualChecks.get(0));
-        assertNull(ShadowToast.getLatestToast());
-
+    private void installJumpHost() {
         PackageInfo host = new PackageInfo();
         host.packageName = UpgradeJumpHelper.getJumpPackageName();
         // A package under the jump package name, installed in the shadow package manager, switches
         // the tap to the dialog branch.
         shadowOf(settings.getPackageManager()).installPackage(host);
-        SettingsManager.updateABTest("SERVER_SETTING_VALUES", new JSONObject());
-        row.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Still one call, so this tap never reached the manual check. Toasts are not reset before
-        // this tap, so the null toast also covers the previous one.
-        assertEquals(1, manualChecks.size());
-        assertNull(ShadowToast.getLatestToast());
-        assertEquals(settings.getString(R.string.default_jump_2_hotsoon),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 }
